The shared configuration lineage filter bar misbehaves once saved preferences are loaded. Each load wires the date pickers and the user-name field again, so one pick or keystroke refilters the table once per load plus once more. Restoring is not quiet either: the panel's own changes to the pickers and the field probably reach the old listeners, which write half-restored values into the filter and refresh the table with them. Restoring, and building the panel, are probably also reported to click-stream as period choices the user never made. Only real user input should drive the filter and the reports.

The panel has two ways into its controls. The constructor creates everything and then calls initTypeSelector, initTimeSelector and initLayout. loadConfiguration restores the date-range flag and the filter, then calls initTimeSelector, initTypeSelector and initUserSelector again "so they show the restored state". The trouble is that these init methods do two jobs at once: they copy filter state into the controls, and they attach listeners. Running them a second time repeats both jobs.

initTimeSelector starts with initTimeRangePanel, which calls addChangeListener on createdAfterSelector and createdBeforeSelector every time it runs. The pickers are final fields that are never recreated, so after the constructor and two loads each picker holds three change listeners. Every one of them calls model.update(). The after-listener simply stores end minus start, and the before-listener's second run sees a delta of zero, so the filter ends up with the right values. The cost is the table refiltering three times for one pick, and once more after every further load.

initUserSelector has the same shape. It sets the text and then adds a document listener built from onUserNameChange. addUserSelector calls it once when the field is shown, and loadConfiguration calls it again whether or not the field is shown. After two loads, one typed character runs onUserNameChange three times, so the table refilters three times for each keystroke. setText itself also fires the listeners that are already attached, so a restore pushes the field's text into the filter and calls model.update() before the panel is done restoring.

Restoring the time range is not quiet either. initTimeRangePanel calls setDayId and setMinimumDayId/setMaximumDayId on pickers that already carry listeners from earlier calls. DatePickerSpinner probably fires its change listeners for programmatic changes too, and then those listeners write into the filter during the restore. Take a stored All time filter with period -1 and end day 107. initTimeRangePanel computes the start as 107 minus max(0, -1), which is 107, and calls setDayId(107) on the start picker. The leftover after-listener then sets the period to 107 minus 107, which is 0, and refreshes the table with a period of 0 that was never chosen. The All time item's action runs afterwards and puts -1 back, so the final state is right, but the table was refiltered with a value the user never picked.

The click-stream report has a similar problem. initTimeSelector finishes by calling timeSelector.setSelectedItem on the matching item. A Swing combo probably fires its action event even when the item is already selected, and the combo action runs the item's action and then calls reportOn.periodChange. So building the panel, and every load, probably sends a period change such as "All time" that no user made.

My fix separates building from synchronising. Each control is built and wired exactly once, from the constructor. Synchronising only moves values into controls that already exist. A single panel-level flag, synchronizingControls, says that the panel itself is moving its controls, and the listeners on the pickers and the user field return early while it is set. A small helper sets the flag, runs the change, and puts back the previous value in a finally block. Putting back the previous value instead of clearing it matters, because calls nest: syncTimeSelector selects the Date range item under the flag, that item's action runs synchronously, and it positions the pickers under the flag again.

The period combo becomes buildTimeSelector, which creates the five items once, now held in fields, adds them, and attaches the combo action afterwards. Because the action is attached after the items, filling the combo runs no item action, so the old setAction(null) and removeAllItems dance is no longer needed. syncTimeSelector calls syncTimeRangePanel, looks up the matching item through itemMatchingFilter, and selects it under the flag. The date-range flag still wins, then 1, 7 and 30 map to the presets, and anything else, -1 included, gives All time. That is the same mapping as the present if/else chain, now returning an item instead of selecting it in each branch.

I considered suppressing the combo action entirely during sync, but that would change results. The preset actions set the filter's end day to today, and the Date range action stores the clamped span max(1, end minus start). Restoring relies on that normalisation today. So the item's action still runs during sync, and only the periodChange report is skipped while the flag is set. A selection the user makes is reported exactly as before.

The range panel splits the same way. buildTimeRangePanel wires the two picker listeners, each now returning early under the flag, and lays out the pickers and the "to" label once. The removeAll that existed only to survive rebuilding is gone, along with its comment. syncTimeRangePanel keeps the day arithmetic and the order of the setDayId and bound calls, wraps them in the helper, and still hides the panel at the end, since only the Date range action shows it. Inside the Date range action, the two setDayId calls that bring back the remembered range also run under the helper. The action then sets the period and end day itself, so the picker listeners had nothing to add there except extra updates. The picker bounds already match createdAfterDayId and createdBeforeDayId, because only the user-driven listeners and syncTimeRangePanel move those fields, and both keep the bounds in step.

For the user field, the document listener moves into addUserSelector, so it is registered once and only when the field is actually shown. syncUserSelector sets the text under the flag, and onUserNameChange returns at once while the flag is set. When the field is not shown, loading still writes the name into the hidden field, as today, but no listener is attached to it.

The type selector I leave alone. initTypeSelector creates a fresh MultiSelectionModel each time, sets the selected items before adding its listener, and installs a new popup bound to that model. Nothing accumulates there, and nothing fires during a restore.

Several comments would become false and need mending: the class header's line about rebuilding the selectors, the Period enum note that names initTimeRangePanel and initTimeSelector, the comment in loadConfiguration, and the docs of the split methods and of the user-field methods. The constructor now calls initTypeSelector, buildTimeRangePanel, buildTimeSelector, syncTimeSelector and initLayout. loadConfiguration calls syncTimeSelector, initTypeSelector and syncUserSelector, in the same order as before. All three constructors' signatures, NODE_KEY, the stored flag and the filter's stored format stay untouched, so existing preferences load as before.

Edge cases: a stored date range whose start equals its end still gets period 1 from the Date range action during sync. A stored custom span such as 3 without the flag still falls back to All time. A model.update() can still come from the item action during a load, followed by the final one in loadConfiguration, which matches what the existing comment allows. A test should construct the panel with the user field, load preferences twice, type one character, and count exactly one model.update(). It should check that a stored All time filter never shows a period of 0 to the model during the load. It should assert that neither construction nor loading calls periodChange, while choosing Last 7d by hand reports it once and moving the end picker from 107 to 110 with period 7 yields period 10 after a single update.

@@ -6,7 +6,9 @@
  * calls model.update(). Period presets store a length in days with today's day id as the end,
  * while date-range mode stores the distance between two picked days, so the panel converts between
  * day ids and period length in both directions. Loading preferences restores a date-range flag and
- * the filter, then rebuilds the selectors so they show the restored state.
+ * the filter, then brings the selectors in line with the restored state. Listeners are wired only
+ * once, and they ignore the changes the panel makes to its own controls while restoring, so a
+ * restore neither stacks further listeners nor reports itself as a user choice.
  */
 package com.fenvetro.tos.ui.sharedconfiguration;
 
@@ -106,7 +108,7 @@
 
     /**
      * Preset periods whose duration is a count of days subtracted from the end day id; ALL_TIME
-     * uses -1, which initTimeRangePanel clamps to zero and initTimeSelector never matches, so it
+     * uses -1, which syncTimeRangePanel clamps to zero and itemMatchingFilter never matches, so it
      * falls through to the All time item.
      */
     enum Period {
@@ -159,6 +161,15 @@
 
     private final LabeledFlatDropDownButton typeSelector;
     private final LabeledFlatComboBox<Object> timeSelector;
+    /**
+     * The period items are built once by buildTimeSelector and only reselected when the filter is
+     * restored.
+     */
+    private JMenuItem allTimeItem;
+    private JMenuItem todayItem;
+    private JMenuItem lastWeekItem;
+    private JMenuItem lastMonthItem;
+    private JMenuItem dateRangeItem;
 
     private final JPanel timeRangePanel;
     private final DatePickerSpinner createdBeforeSelector;
@@ -183,6 +194,12 @@
      * clears it.
      */
     private boolean isDateRangeSelected;
+    /**
+     * Set while the panel itself moves its controls to match the filter, so the listeners that
+     * normally turn user input into filter changes, table updates and click-stream reports stand
+     * aside.
+     */
+    private boolean synchronizingControls;
 
     private final SharedConfigurationsClickStreamReporter reportOn;
 
@@ -222,22 +239,24 @@
         reportOn = new SharedConfigurationsClickStreamReporter(cd);
 
         initTypeSelector();
-        initTimeSelector();
+        buildTimeRangePanel();
+        buildTimeSelector();
+        syncTimeSelector();
         initLayout(addUserSelector);
     }
 
     @Override
     public void loadConfiguration(Preferences node) {
         Preferences panelNode = node.node(NODE_KEY);
-        // The flag is restored and the filter loaded before the selectors are rebuilt, because
-        // initTimeSelector uses both to pick which item to select.
+        // The flag is restored and the filter loaded before the selectors are brought in line,
+        // because syncTimeSelector uses both to pick which item to select.
         isDateRangeSelected = panelNode.get(IS_DATE_RANGE_SELECTED_KEY);
 
         filter.loadConfiguration(node);
 
-        initTimeSelector();
+        syncTimeSelector();
         initTypeSelector();
-        initUserSelector();
+        syncUserSelector();
 
         // One update after all selectors reflect the restored filter.
         model.update();
@@ -334,16 +353,15 @@
     }
 
     /**
-     * Rebuilds the period combo. It adds five items, each carrying its own action, plus a combo
-     * action that runs the selected item's action and reports it. It then selects the item that
-     * matches the filter's current state.
-     */
-    private void initTimeSelector() {
-        initTimeRangePanel();
-        JMenuItem allTimeItem = buildPeriodMenuItem(Period.ALL_TIME);
-        JMenuItem todayItem = buildPeriodMenuItem(Period.LAST_24H);
-        JMenuItem lastWeekItem = buildPeriodMenuItem(Period.LAST_7D);
-        JMenuItem lastMonthItem = buildPeriodMenuItem(Period.LAST_MONTH);
+     * Builds the period combo once. It adds five items, each carrying its own action, plus a combo
+     * action that runs the selected item's action and reports it. The item that matches the
+     * filter is chosen by syncTimeSelector.
+     */
+    private void buildTimeSelector() {
+        allTimeItem = buildPeriodMenuItem(Period.ALL_TIME);
+        todayItem = buildPeriodMenuItem(Period.LAST_24H);
+        lastWeekItem = buildPeriodMenuItem(Period.LAST_7D);
+        lastMonthItem = buildPeriodMenuItem(Period.LAST_MONTH);
         // Switches to the remembered range by showing the pickers, storing the span as the period
         // and moving the filter's end day to the range end.
         AbstractAction dateRangeAction = new AbstractAction(DATE_RANGE) {
@@ -353,9 +371,12 @@
             public void actionPerformed(ActionEvent e) { //NOSONAR
                 isDateRangeSelected = true;
                 timeRangePanel.setVisible(true);
-                //Need to actualize to the previously selected date range
-                createdAfterSelector.setDayId(createdAfterDayId);
-                createdBeforeSelector.setDayId(createdBeforeDayId);
+                //Need to actualize to the previously selected date range; the pickers' own
+                // listeners stand aside because the span is stored below in one step.
+                withoutListenerReactions(() -> {
+                    createdAfterSelector.setDayId(createdAfterDayId);
+                    createdBeforeSelector.setDayId(createdBeforeDayId);
+                });
                 // Clamped to at least 1 so a same-day range still counts; for example, start 100
                 // and end 107 give period 7, and start equal to end gives 1.
                 int period = Math.max(1, createdBeforeDayId - createdAfterDayId);
@@ -366,16 +387,14 @@
         };
         // toString returns the menu text, so the combo displays the label and periodChange reports
         // it.
-        JMenuItem dateRangeItem = UIName.set(new JMenuItem(dateRangeAction) {
+        dateRangeItem = UIName.set(new JMenuItem(dateRangeAction) {
             @Override
             public String toString() {
                 return getText();
             }
         }, "SharedConfigLineageFilterPanel.10");
-        // The action is detached while the items are replaced so the repopulation does not go
-        // through the previous action; a new one is attached before the initial selection is made.
-        timeSelector.setAction(null);
-        timeSelector.removeAllItems();
+        // The items are added before the combo action is attached, so filling the combo does not
+        // run any item's action.
         timeSelector.addItem(allTimeItem);
         timeSelector.addItem(todayItem);
         timeSelector.addItem(lastWeekItem);
@@ -387,51 +406,82 @@
             @Override
             public void actionPerformed(ActionEvent e) { //NOSONAR
                 // Each item's own action does the filter work, while this combo action only
-                // dispatches and reports; a null selection does nothing.
+                // dispatches and reports; a null selection does nothing. A selection made by
+                // syncTimeSelector is not a user choice and is not reported.
                 JMenuItem selectedItem = (JMenuItem) timeSelector.getSelectedItem();
                 if (selectedItem != null) {
                     selectedItem.getAction().actionPerformed(e);
-                    reportOn.periodChange(publishedLabel.getText(), selectedItem.toString());
+                    if (!synchronizingControls) {
+                        reportOn.periodChange(publishedLabel.getText(), selectedItem.toString());
+                    }
                 }
             }
         });
-
-        // The date-range flag wins over the period length. Otherwise the period is matched against
-        // the preset durations 1, 7 and 30, and any other value, including -1 or a leftover custom
-        // span such as 3, shows All time.
+    }
+
+    /**
+     * Brings the pickers and the period combo in line with the filter's current state without
+     * rebuilding them or wiring their listeners again. The chosen item's action still runs, so a
+     * preset still ends at today's day id and the date range still stores its span.
+     */
+    private void syncTimeSelector() {
+        syncTimeRangePanel();
+        JMenuItem itemToSelect = itemMatchingFilter();
+        withoutListenerReactions(() -> timeSelector.setSelectedItem(itemToSelect));
+    }
+
+    /**
+     * The date-range flag wins over the period length. Otherwise the period is matched against
+     * the preset durations 1, 7 and 30, and any other value, including -1 or a leftover custom
+     * span such as 3, gives All time.
+     */
+    private JMenuItem itemMatchingFilter() {
         int period = filter.getPeriod();
         if (isDateRangeSelected) {
-            timeSelector.setSelectedItem(dateRangeItem);
+            return dateRangeItem;
         } else if (period == Period.LAST_24H.getDuration()) {
-            timeSelector.setSelectedItem(todayItem);
+            return todayItem;
         } else if (period == Period.LAST_7D.getDuration()) {
-            timeSelector.setSelectedItem(lastWeekItem);
+            return lastWeekItem;
         } else if (period == Period.LAST_MONTH.getDuration()) {
-            timeSelector.setSelectedItem(lastMonthItem);
-        } else {
-            timeSelector.setSelectedItem(allTimeItem);
-        }
-
+            return lastMonthItem;
+        }
+        return allTimeItem;
     }
 
     /**
      * Derives the picker days from the filter: the end is the created-before day, and the start is
      * the end minus the period, with negative periods clamped to 0. For example, end 107 and
      * period 7 give 100 to 107, and ALL_TIME's -1 gives 107 to 107. Each picker's bound is taken
-     * from the other so the start cannot pass the end.
-     */
-    private void initTimeRangePanel() {
+     * from the other so the start cannot pass the end. The pickers' listeners ignore these values,
+     * so the filter keeps what was loaded.
+     */
+    private void syncTimeRangePanel() {
         createdBeforeDayId = filter.getCreatedBeforeDayId();
         createdAfterDayId = filter.getCreatedBeforeDayId() - Math.max(0, filter.getPeriod());
 
-        createdAfterSelector.setDayId(createdAfterDayId);
-        createdAfterSelector.setMaximumDayId(createdBeforeDayId);
-
-        createdBeforeSelector.setDayId(createdBeforeDayId);
-        createdBeforeSelector.setMinimumDayId(createdAfterDayId);
-
+        withoutListenerReactions(() -> {
+            createdAfterSelector.setDayId(createdAfterDayId);
+            createdAfterSelector.setMaximumDayId(createdBeforeDayId);
+
+            createdBeforeSelector.setDayId(createdBeforeDayId);
+            createdBeforeSelector.setMinimumDayId(createdAfterDayId);
+        });
+
+        // Hidden by default; only the Date range action shows it, and every preset hides it.
+        timeRangePanel.setVisible(false);
+    }
+
+    /**
+     * Lays out the pickers and wires their listeners once. Changes made while the panel
+     * synchronizes its controls are ignored; only the user's picks reach the filter.
+     */
+    private void buildTimeRangePanel() {
         // Moving the start keeps the end and sets the period to the end minus the new start.
         createdAfterSelector.addChangeListener(e -> {
+            if (synchronizingControls) {
+                return;
+            }
             createdAfterDayId = createdAfterSelector.getDayId();
             createdBeforeSelector.setMinimumDayId(createdAfterDayId);
 
@@ -439,6 +489,9 @@
             model.update();
         });
         createdBeforeSelector.addChangeListener(e -> {
+            if (synchronizingControls) {
+                return;
+            }
             createdBeforeDayId = createdBeforeSelector.getDayId();
             createdAfterSelector.setMaximumDayId(createdBeforeDayId);
 
@@ -451,8 +504,6 @@
             model.update();
         });
 
-        // Cleared first so rebuilding on load does not add the pickers a second time.
-        timeRangePanel.removeAll();
         timeRangePanel.setLayout(new SeahorseHorizontalLineLayout(0f));
         timeRangePanel.add(createdAfterSelector);
         JLabel textBetween = UIName.set(new JLabel(TEXT_BETWEEN_DATES), "SharedConfigLineageFilterPanel.11");
@@ -460,8 +511,6 @@
         timeRangePanel.add(textBetween);
         timeRangePanel.add(createdBeforeSelector);
         timeRangePanel.setBorder(HORIZONTAL_INSETS);
-        // Hidden by default; only the Date range action shows it, and every preset hides it.
-        timeRangePanel.setVisible(false);
     }
 
     /**
@@ -493,7 +542,9 @@
      * Places the labelled user field on the right side of the title bar.
      */
     private void addUserSelector() {
-        initUserSelector();
+        syncUserSelector();
+        // Wired once here, so restoring the filter on load does not stack further listeners.
+        userSelector.getDocument().addDocumentListener(Util.createTextListener(this::onUserNameChange));
 
         JPanel userSelectorPanel = UIName.set(new JPanel(new BorderLayout()), "SharedConfigLineageFilterPanel.13");
         userSelectorPanel.setBorder(HORIZONTAL_INSETS);
@@ -503,22 +554,39 @@
     }
 
     /**
-     * Runs on every text change, so the table refilters on each keystroke; an empty field passes
-     * the empty string to the filter.
+     * Runs on every text change the user makes, so the table refilters on each keystroke; an empty
+     * field passes the empty string to the filter. Text put in by syncUserSelector is ignored.
      */
     private void onUserNameChange() {
+        if (synchronizingControls) {
+            return;
+        }
         String userName = userSelector.getText();
         filter.setUserName(userName);
         model.update();
     }
 
     /**
-     * The text is set before this listener is added, so the initial fill does not trigger this
-     * listener's onUserNameChange.
-     */
-    private void initUserSelector() {
-        userSelector.setText(filter.getUserName());
-        userSelector.getDocument().addDocumentListener(Util.createTextListener(this::onUserNameChange));
+     * Shows the filter's user name in the field without treating the change as typing, so the
+     * filter keeps its value and the table is not updated for it.
+     */
+    private void syncUserSelector() {
+        withoutListenerReactions(() -> userSelector.setText(filter.getUserName()));
+    }
+
+    /**
+     * Runs a change the panel makes to its own controls while the listeners that turn user input
+     * into filter changes stand aside. The previous state is put back afterwards, so calls may
+     * nest, as when the Date range action runs during syncTimeSelector.
+     */
+    private void withoutListenerReactions(Runnable change) {
+        boolean wasSynchronizing = synchronizingControls;
+        synchronizingControls = true;
+        try {
+            change.run();
+        } finally {
+            synchronizingControls = wasSynchronizing;
+        }
     }
 
 }
